Calling destroy() on the cache manager stops every slot's cache but leaves the ads each one has stored. Removing a single slot stops it and also empties it. A component that still holds a cache after a global destroy can keep serving the old ads. destroy() should release every slot exactly as removing that slot would.

The manager has two teardown paths. removeCache takes one slot's entry out of the map, then calls destroy() and clearCache() on it. The global destroy() walks the key set and calls only destroy() on each entry before removing it through the iterator. A comment there even notes that entries are only destroyed, not cleared. So the two paths disagree about what "releasing" a cache means. The global one is the weaker of the two.

This matters because the Cache objects outlive their map entry. The placement layer fetches a cache once through getCache(slotId, count) and keeps it in a field. Taking an entry out of the map does not free anything that caller still holds. The clearCache() call is what makes a released cache empty. Without it, a cache released by the global destroy() keeps its stored ads. Whoever still references it may go on to serve stale ones.

I want one definition of releasing a cache, used by both paths. So I am adding a small private releaseCache(Cache) that calls destroy() and then clearCache(), in the order removeCache already uses. removeCache calls it in place of its two inline calls, and the loop in destroy() calls it for each entry. I also considered simply adding a clearCache() line to destroy(), but then the two paths could drift apart again. A shared helper keeps the order and the set of calls in one place. Both callers still hold the map lock while releasing, so nothing changes about locking or about how getCache behaves during teardown.

Take an example: slots 1 and 2 are created with getCache(1, 3) and getCache(2, 5), then destroy() runs. Today both caches get destroy() but neither gets clearCache(). If the placement layer still holds the slot 1 cache, its ads stay put. After the fix, both caches get destroy() followed by clearCache(), the map is empty, and a later getCache(1, 3) builds a fresh CacheWrapper, just as it does now. removeCache(1) behaves exactly as before, since the helper makes the same two calls in the same order. removeCache(7) for an unknown slot is still a no-op. The comment in destroy() that says entries are only destroyed becomes false, so I am replacing it with one saying each entry is released the same way removeCache releases one slot. The iterator comment stays.

A test should create a few slots through getCache and call destroy(). It should then check that every cache it got back has been both destroyed and emptied, not just destroyed, and that getCache afterwards returns a new instance. Because CacheWrapper is built inside the manager, the test probably has to inspect the returned caches' contents rather than inject mocks. It should also check that removeCache still empties only the named slot and leaves the others alone.

@@ -83,8 +83,7 @@
                 // Taking the entry out first means a later getCache for this slot builds a fresh
                 // cache instead of the released one.
                 cache = (Cache) caches.remove(Integer.valueOf(slotId));
-                cache.destroy();
-                cache.clearCache();
+                releaseCache(cache);
             }
         }
     }
@@ -98,8 +97,8 @@
             while (keysIterator.hasNext()) {
                 Integer key = (Integer) keysIterator.next();
                 Cache cache = (Cache) caches.get(key);
-                // Unlike removeCache, entries here are only destroyed, not cleared.
-                cache.destroy();
+                // Each entry is released the same way removeCache releases a single slot.
+                releaseCache(cache);
                 // Removing through the iterator keeps the key-set walk valid while the map
                 // shrinks.
                 keysIterator.remove();
@@ -108,4 +107,17 @@
         }
     }
 
+    /**
+     * 캐시를 해제하고 저장된 광고를 비운다
+     * <p>
+     * Callers may still hold the cache after its map entry is gone, so it is emptied as well as
+     * destroyed.
+     *
+     * @param cache 해제할 캐시
+     */
+    private void releaseCache(Cache cache) {
+        cache.destroy();
+        cache.clearCache();
+    }
+
 }
